In Exponents, several fields of one message carry the same quantity, yet each spells out its own number. PositionAndAccuracy.Geographic even warns that its values have to be kept in step by hand. One missed field would leave a message encoded at two scales, and nothing would flag it.

For battery status, 2D bounding boxes, vehicle dimensions, positions, rotations, rotation rates, route projection stats and search results, the exponent of each such quantity should be set in one place. Every existing path must remain a compile-time constant with its current value. Different messages must stay independent of each other, and the comments should explain the rule.

The table gives every field its own literal, even where several fields of a message are one quantity seen from different sides. The clearest case is PositionAndAccuracy. Its comment says that Geographic repeats the top-level latitude, longitude and altitude values, and that the copies must be edited separately to stay in step. That is a rule the compiler could keep for us, yet today only a reader's attention keeps it.

Nothing is wrong with the numbers today, so this is about the next change to them. Suppose I lower the top-level latitude exponent from 8 to 7. Under the present lines Geographic.LATITUDE_EXPONENT still reads 8, and the two forms of the same position go out at different scales. Everything compiles, because both are ordinary Int constants. The mistake would only surface as odd coordinates on whichever side decodes them.

With the nested constant defined as PositionAndAccuracy.LATITUDE_EXPONENT, the same change gives 7 in both places. With no change at all, both read 8, exactly as now. Altitude works the same way: 3 at the top level and 3 in Geographic, but from one literal instead of two. That is the property I want for each group, and it costs callers nothing.

Kotlin allows a const val to be initialised from another const val, so none of these fields has to become a getter or a computed property. They remain compile-time Int constants and can still be inlined where they are read. This matters because some reader may use one in a place that demands a constant, and a runtime lookup would break that code for no benefit.

There are two natural shapes for the shared value. Where one field is plainly the reference, the others point at it: the minimum and maximum target battery temperatures follow BATTERY_TEMPERATURE_EXPONENT, and the nested rotation angles follow the top-level yaw, pitch and roll. Where the fields are peers, as with the four box edges or the six vehicle distances, choosing one as the master would look arbitrary. There I prefer a private constant named after the quantity.

Keeping those helper constants private is deliberate. The table's public shape is a set of paths, probably one per encoded field, and a visible DISTANCE_EXPONENT inside VehicleDimensions would look like a seventh field. Private members of an object can still be read from objects nested inside it, which is what RouteProjectionStats and SearchResponse need, since their fields sit one or two levels down.

I considered a global set of named precisions that every constant would draw from. It would remove more literals, but it would tie unrelated messages together merely because they happen to share the value 2. The header stresses that namesakes under different objects are independent, and that is worth keeping between messages. So sharing stops at the message boundary: RotationRateAndAccuracy.StdDev follows the rotation rate's own angles, not those of RotationAndAccuracy.

Name resolution needs care in the nested objects. Inside Euler, writing YAW_EXPONENT on the right-hand side would refer to the constant being defined, which is a cycle the compiler rejects. Those initialisers therefore have to be qualified with the outer object's name, and the same goes for Geographic and both StdDev groups. Where the names differ, as with COMBINED_STD_DEV_EXPONENT read from the ellipse group, the short form is unambiguous and keeps the line within a comfortable width.

Not everything that is equal should be joined. In the position message the covariance is a different quantity from a standard deviation, so it keeps its own literal. The ellipse's major heading is an angle and uses 2, while the axes and the vertical deviation use 0, so it stays apart too. The quaternion components use 3 and the Euler angles use 2, so the components get a constant of their own instead of following the angles.

BatteryStatus needs the same restraint. The displayed percentage belongs with the battery percentage, and the maximum charge with the charge, because each pair only makes sense on a common scale. The comment just below says that ChargeValue.VALUE_EXPONENT is its own constant, separate from CHARGE_EXPONENT although both are 2. That reads as a deliberate statement, so I leave it alone and its comment remains true.

In RouteProjectionStats the original and projected lengths, the section offsets, and the window and overlap lengths are all 2 today. I treat them as distances along the same route: an offset is only meaningful against the length it falls within. The present comment already remarks that the offsets share the value 2 with the route lengths, but it describes a coincidence of numbers. After this it can describe a real dependency.

The comments have to move with the code, or they start to mislead. The header currently promises that editing one namesake leaves the others unchanged, which would be false for the grouped fields. It should say that marked groups follow a single constant and that everything else stays independent. The object's own KDoc is the right spot for the rule itself, so whoever adds a field later knows when to refer and when to write a number.

For search results, the six SCORE_EXPONENT constants remain, each under its own result object, so a reference such as SearchResponse.PoiResult.SCORE_EXPONENT compiles and yields 2 as before. What is lost is the ability to alter one type's score scale by touching only its literal. If a type ever needs that, its constant can simply take its own number again, and doing so becomes a visible decision rather than an oversight.

A test should pin two things. First, the literal values: 8, 8 and 3 for Geographic, 0 for the vehicle distances and the metric axes, 3 for the quaternion components, 2 for the box edges, angles, route distances and scores, and 1 for the battery temperatures. These numbers probably have to match what the receiving side expects, so an accidental change should fail loudly. Second, equality within each group, which documents the intent even if someone later replaces a reference with a literal.

@@ -5,8 +5,10 @@
  * const, so nothing is computed or mutable, there is no shared state and no call order to keep,
  * and Kotlin inlines each value into the code that reads it. Values run from -3 to 8 and include
  * zero, so readers of these constants can't assume an exponent is positive. The same constant name
- * recurs under different objects, and those namesakes are independent: editing one leaves the
- * others unchanged.
+ * recurs under different objects. Where a comment marks fields of one message as carrying the same
+ * quantity, they read their value from a single constant of that message and change together. All
+ * other namesakes, and always those of different messages, are independent: editing one leaves the
+ * others unchanged. A private constant only names such a shared quantity; it is not a field.
  */
 package com.obsatro.sdk.telemetry.internal
 
@@ -14,6 +16,11 @@
  * Exponents
  *
  * Used to convert float values into integer encoded protobuf messages.
+ *
+ * Fields of one message that carry the same quantity should be encoded on the same scale. Let such
+ * a field refer to the constant that sets the exponent of its group instead of repeating the
+ * number. Do not refer to a constant of another message, even if the values are equal: each
+ * message has to be adjustable on its own.
  */
 internal object Exponents {
     /**
@@ -72,8 +79,11 @@
     }
     object BatteryStatus {
         const val BATTERY_TEMPERATURE_EXPONENT = 1
-        const val MIN_TARGET_BATTERY_TEMPERATURE_EXPONENT = 1
-        const val MAX_TARGET_BATTERY_TEMPERATURE_EXPONENT = 1
+        /**
+         * The target temperatures are on the scale of the battery temperature itself.
+         */
+        const val MIN_TARGET_BATTERY_TEMPERATURE_EXPONENT = BATTERY_TEMPERATURE_EXPONENT
+        const val MAX_TARGET_BATTERY_TEMPERATURE_EXPONENT = BATTERY_TEMPERATURE_EXPONENT
         /**
          * The remaining-range exponent is -3, unlike the other BatteryStatus entries, which are 1
          * or 2.
@@ -82,8 +92,12 @@
         const val BATTERY_PERCENTAGE_EXPONENT = 2
         const val AUXILIARY_ENERGY_MEASURED_EXPONENT = 2
         const val CHARGE_EXPONENT = 2
-        const val DISPLAYED_BATTERY_PERCENTAGE_EXPONENT = 2
-        const val MAX_CHARGE_EXPONENT = 2
+        /**
+         * The displayed percentage follows the battery percentage, and the maximum charge follows
+         * the charge, so each pair stays on one scale.
+         */
+        const val DISPLAYED_BATTERY_PERCENTAGE_EXPONENT = BATTERY_PERCENTAGE_EXPONENT
+        const val MAX_CHARGE_EXPONENT = CHARGE_EXPONENT
         /**
          * ChargeValue.VALUE_EXPONENT is its own constant, separate from CHARGE_EXPONENT above even
          * though both are 2.
@@ -101,10 +115,15 @@
         const val LATERAL_DISTANCE_EXPONENT = 3
     }
     object BoundingBox2d {
-        const val LEFT_EXPONENT = 2
-        const val TOP_EXPONENT = 2
-        const val RIGHT_EXPONENT = 2
-        const val BOTTOM_EXPONENT = 2
+        /**
+         * The four edges describe one box, so they share one exponent.
+         */
+        private const val EDGE_EXPONENT = 2
+
+        const val LEFT_EXPONENT = EDGE_EXPONENT
+        const val TOP_EXPONENT = EDGE_EXPONENT
+        const val RIGHT_EXPONENT = EDGE_EXPONENT
+        const val BOTTOM_EXPONENT = EDGE_EXPONENT
     }
     object Charging {
         /**
@@ -140,12 +159,17 @@
         object Envelope {
 
             object VehicleDimensions {
-                const val DISTANCE_TO_FRONT_EXPONENT = 0
-                const val DISTANCE_TO_BACK_EXPONENT = 0
-                const val DISTANCE_TO_LEFT_EXPONENT = 0
-                const val DISTANCE_TO_RIGHT_EXPONENT = 0
-                const val DISTANCE_TO_TOP_EXPONENT = 0
-                const val DISTANCE_TO_GROUND_EXPONENT = 0
+                /**
+                 * The six distances describe one vehicle, so they share one exponent.
+                 */
+                private const val DISTANCE_EXPONENT = 0
+
+                const val DISTANCE_TO_FRONT_EXPONENT = DISTANCE_EXPONENT
+                const val DISTANCE_TO_BACK_EXPONENT = DISTANCE_EXPONENT
+                const val DISTANCE_TO_LEFT_EXPONENT = DISTANCE_EXPONENT
+                const val DISTANCE_TO_RIGHT_EXPONENT = DISTANCE_EXPONENT
+                const val DISTANCE_TO_TOP_EXPONENT = DISTANCE_EXPONENT
+                const val DISTANCE_TO_GROUND_EXPONENT = DISTANCE_EXPONENT
             }
         }
     }
@@ -279,34 +303,43 @@
         const val COVARIANCE_EXPONENT = 0
 
         /**
-         * Geographic repeats the top-level latitude, longitude and altitude values, but these are
-         * independent constants and must be edited separately to stay in step.
+         * Geographic is another form of the top-level latitude, longitude and altitude and takes
+         * its exponents from them, so both forms stay in step.
          */
         object Geographic {
-            const val LATITUDE_EXPONENT = 8
-            const val LONGITUDE_EXPONENT = 8
-            const val ALTITUDE_EXPONENT = 3
+            const val LATITUDE_EXPONENT = PositionAndAccuracy.LATITUDE_EXPONENT
+            const val LONGITUDE_EXPONENT = PositionAndAccuracy.LONGITUDE_EXPONENT
+            const val ALTITUDE_EXPONENT = PositionAndAccuracy.ALTITUDE_EXPONENT
         }
         object HorizontalConfidenceEllipseVerticalStdDev {
-            const val HORIZONTAL_ELLIPSE_MAJOR_EXPONENT = 0
-            const val HORIZONTAL_ELLIPSE_MINOR_EXPONENT = 0
+            /**
+             * The ellipse axes and the vertical deviation are on the scale of the combined
+             * standard deviation.
+             */
+            const val HORIZONTAL_ELLIPSE_MAJOR_EXPONENT = COMBINED_STD_DEV_EXPONENT
+            const val HORIZONTAL_ELLIPSE_MINOR_EXPONENT = COMBINED_STD_DEV_EXPONENT
             /**
              * The ellipse heading uses 2 while the ellipse axes and vertical deviation use 0.
              */
             const val HORIZONTAL_ELLIPSE_MAJOR_HEADING_EXPONENT = 2
-            const val VERTICAL_EXPONENT = 0
+            const val VERTICAL_EXPONENT = COMBINED_STD_DEV_EXPONENT
         }
         object HorizontalVerticalStdDev {
-            const val HORIZONTAL_EXPONENT = 0
-            const val VERTICAL_EXPONENT = 0
+            /**
+             * Both deviations are on the scale of the combined standard deviation.
+             */
+            const val HORIZONTAL_EXPONENT = COMBINED_STD_DEV_EXPONENT
+            const val VERTICAL_EXPONENT = COMBINED_STD_DEV_EXPONENT
         }
         object Metric {
             /**
-             * All Metric axes are 0.
-             */
-            const val X_EXPONENT = 0
-            const val Y_EXPONENT = 0
-            const val Z_EXPONENT = 0
+             * The Metric axes span one coordinate system, so they share one exponent.
+             */
+            private const val AXIS_EXPONENT = 0
+
+            const val X_EXPONENT = AXIS_EXPONENT
+            const val Y_EXPONENT = AXIS_EXPONENT
+            const val Z_EXPONENT = AXIS_EXPONENT
         }
     }
     object PowerConsumptionProfile {
@@ -366,24 +399,34 @@
         const val COVARIANCE_EXPONENT = 2
         const val COMBINED_STD_DEV_EXPONENT = 2
 
+        /**
+         * Euler is another form of the top-level yaw, pitch and roll and takes its exponents from
+         * them.
+         */
         object Euler {
-            const val YAW_EXPONENT = 2
-            const val PITCH_EXPONENT = 2
-            const val ROLL_EXPONENT = 2
+            const val YAW_EXPONENT = RotationAndAccuracy.YAW_EXPONENT
+            const val PITCH_EXPONENT = RotationAndAccuracy.PITCH_EXPONENT
+            const val ROLL_EXPONENT = RotationAndAccuracy.ROLL_EXPONENT
         }
         object Quaternion {
             /**
-             * Quaternion components take 3, one more than the Euler angles beside them.
-             */
-            const val X_EXPONENT = 3
-            const val Y_EXPONENT = 3
-            const val Z_EXPONENT = 3
-            const val W_EXPONENT = 3
-        }
+             * Quaternion components take 3, one more than the Euler angles beside them. The four
+             * components form one value, so they share one exponent.
+             */
+            private const val COMPONENT_EXPONENT = 3
+
+            const val X_EXPONENT = COMPONENT_EXPONENT
+            const val Y_EXPONENT = COMPONENT_EXPONENT
+            const val Z_EXPONENT = COMPONENT_EXPONENT
+            const val W_EXPONENT = COMPONENT_EXPONENT
+        }
+        /**
+         * Each deviation is on the scale of the angle it belongs to.
+         */
         object StdDev {
-            const val YAW_EXPONENT = 2
-            const val PITCH_EXPONENT = 2
-            const val ROLL_EXPONENT = 2
+            const val YAW_EXPONENT = RotationAndAccuracy.YAW_EXPONENT
+            const val PITCH_EXPONENT = RotationAndAccuracy.PITCH_EXPONENT
+            const val ROLL_EXPONENT = RotationAndAccuracy.ROLL_EXPONENT
         }
     }
     object RotationRateAndAccuracy {
@@ -397,10 +440,14 @@
         const val COVARIANCE_EXPONENT = 2
         const val COMBINED_STD_DEV_EXPONENT = 2
 
+        /**
+         * Each deviation is on the scale of the rotation rate it belongs to, not on that of the
+         * angles in RotationAndAccuracy.
+         */
         object StdDev {
-            const val YAW_EXPONENT = 2
-            const val PITCH_EXPONENT = 2
-            const val ROLL_EXPONENT = 2
+            const val YAW_EXPONENT = RotationRateAndAccuracy.YAW_EXPONENT
+            const val PITCH_EXPONENT = RotationRateAndAccuracy.PITCH_EXPONENT
+            const val ROLL_EXPONENT = RotationRateAndAccuracy.ROLL_EXPONENT
         }
     }
     object Route {
@@ -472,23 +519,28 @@
         }
     }
     object RouteProjectionStats {
+        /**
+         * All lengths and offsets of the projection are distances along a route, so they share one
+         * exponent.
+         */
+        private const val ROUTE_DISTANCE_EXPONENT = 2
 
         object ProjectedWindowStats {
-            const val ORIGINAL_ROUTE_LENGTH_EXPONENT = 2
-            const val PROJECTED_ROUTE_LENGTH_EXPONENT = 2
-
-            /**
-             * SectionOffset is nested inside ProjectedWindowStats; its offsets share the value 2
-             * with the route lengths above.
+            const val ORIGINAL_ROUTE_LENGTH_EXPONENT = ROUTE_DISTANCE_EXPONENT
+            const val PROJECTED_ROUTE_LENGTH_EXPONENT = ROUTE_DISTANCE_EXPONENT
+
+            /**
+             * SectionOffset is nested inside ProjectedWindowStats; its offsets take the same
+             * shared exponent as the route lengths above.
              */
             object SectionOffset {
-                const val START_OFFSET_EXPONENT = 2
-                const val END_OFFSET_EXPONENT = 2
+                const val START_OFFSET_EXPONENT = ROUTE_DISTANCE_EXPONENT
+                const val END_OFFSET_EXPONENT = ROUTE_DISTANCE_EXPONENT
             }
         }
         object ProjectionParameters {
-            const val WINDOW_LENGTH_EXPONENT = 2
-            const val OVERLAP_LENGTH_EXPONENT = 2
+            const val WINDOW_LENGTH_EXPONENT = ROUTE_DISTANCE_EXPONENT
+            const val OVERLAP_LENGTH_EXPONENT = ROUTE_DISTANCE_EXPONENT
         }
     }
     object SearchRequest {
@@ -506,26 +558,28 @@
     }
     object SearchResponse {
         /**
-         * Each of the six result types owns its own SCORE_EXPONENT, all 2, so a reference must
-         * name the result object to pick the right constant.
-         */
+         * The scores of the six result types belong to one response, so they share one exponent.
+         * Each type still has its own SCORE_EXPONENT, and a reference must name the result object.
+         */
+        private const val RESULT_SCORE_EXPONENT = 2
+
         object AreaResult {
-            const val SCORE_EXPONENT = 2
+            const val SCORE_EXPONENT = RESULT_SCORE_EXPONENT
         }
         object CoordinateResult {
-            const val SCORE_EXPONENT = 2
+            const val SCORE_EXPONENT = RESULT_SCORE_EXPONENT
         }
         object PoiBrandSuggestionResult {
-            const val SCORE_EXPONENT = 2
+            const val SCORE_EXPONENT = RESULT_SCORE_EXPONENT
         }
         object PoiCategorySuggestionResult {
-            const val SCORE_EXPONENT = 2
+            const val SCORE_EXPONENT = RESULT_SCORE_EXPONENT
         }
         object PoiResult {
-            const val SCORE_EXPONENT = 2
+            const val SCORE_EXPONENT = RESULT_SCORE_EXPONENT
         }
         object StreetResult {
-            const val SCORE_EXPONENT = 2
+            const val SCORE_EXPONENT = RESULT_SCORE_EXPONENT
         }
     }
     object Source {
